The arrow can only point up or down, so a popup that opens to the left or right of its anchor has no matching pointer. Please let it point left and right too, as the same triangle turned on its side: same colour, same fixed size, with width and height swapped. Changing the direction of an arrow that is already on screen should also take effect straight away. At present the direction has to be chosen before the first draw, or the old picture stays. Existing up and down arrows must keep their size, shape and placement.

The view is a fixed-size triangle with two possible directions, and the enum holds only ARROW_UP and ARROW_DOWN. Nothing in it can serve a popup beside its anchor. A caller who wants that today would have to rotate the view from outside, and rotation leaves the measured box at its upright proportions, so the parent would still reserve a wide, short space for a tall, narrow shape. Direction belongs to this class, so the sideways cases belong here as well.

Size is the part that needs thought. onMeasure always reports DEFAULT_WIDTH by DEFAULT_HEIGHT, and onDraw starts from the same two constants. A triangle turned on its side needs those exchanged: the long side becomes the height and the short side the width. I swap the already converted values and do not convert 24 and 12 again along the other axis, because the width and height conversions are separate calls and probably scale differently on some screens. Swapping gives exactly the upright triangle turned by a quarter, which is what is wanted.

Measuring and drawing must agree on when to swap, so both ask one small private method, isSideways, which is true for the left and right directions only. If each place had its own test, a later direction could easily be added to one and forgotten in the other, and the triangle would then be clipped or leave a gap. The specs passed to onMeasure are still ignored, so the arrow is as fixed in size as before.

Take a screen where the conversion gives 48 for DEFAULT_WIDTH and 24 for DEFAULT_HEIGHT. A downward arrow measures 48 by 24 and joins (0,0), (24,24) and (48,0). Under the new lines isSideways is false for it, so the measured size and all three points come out the same. A left arrow, which cannot be asked for now, measures 24 by 48 and joins (24,0), (0,24) and (24,48): a vertical base on the right with the apex halfway down the left edge. The right arrow mirrors it with (0,0), (24,24) and (0,48). If the long side is odd, say 45, the apex sits at 22, because the halving is the same integer division the upright branch uses.

The setter is the second weakness. It only stores the value, and its own comment warns that it does not call invalidate and has to be used before the first draw. With up and down alone, flipping a shown arrow leaves the old triangle in place until something else causes a redraw. With sideways directions it would be worse: going from down to left without a new layout would leave a frame of 48 by 24, while the next draw would use a height of 48 and lose the lower half of the triangle wherever the view is clipped to its bounds.

So the setter now returns early when the direction is unchanged, compares isSideways before and after the assignment, calls requestLayout when the answer differs, and then invalidates. Up to down changes no dimension, so a redraw is enough there and the parent is spared a layout pass. I considered always requesting a layout, which is simpler, but a plain flip has no need of it. Calling the setter on a view that is not attached yet stays safe, since both framework calls have nothing to do at that point that the first pass would not do anyway. The one new duty is that an attached view must be updated on the UI thread, so the comment says so.

Existing callers keep what they have. JoinJourneyView sets ARROW_UP and ARROW_DOWN and lays the arrow out with DEFAULT_WIDTH and the measured height, and TripActionPoppupWindow takes half of DEFAULT_WIDTH for its horizontal offset. The constant stays public, static and equal to the same conversion, and the new enum values go after the old ones so the existing ordinals do not move. Neither class gains a sideways popup from this; a container that wants one has to use the measured width of the arrow, because DEFAULT_WIDTH is then its height. I put that in the comment on the constant, since its name would otherwise mislead.

A null direction deserves a glance, because the setter accepts it without complaint. With comparisons by == it matches no branch, so the path stays empty, and isSideways is false, so the measured size is the upright one. I keep the chain of comparisons for that reason, since a switch on the enum would throw.

Tests should pin the measured size for all four directions, with the sideways pair being the exact swap of the upright pair, and should check on a bitmap that a left arrow fills its right edge and has its apex on the left, with the reverse for right. For the setter, a change from up to down should invalidate without requesting a layout, a change from up to left should do both, and setting the current direction again should do neither.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size, filled yellow triangle that points up or down. The size comes from
- * converting 24 by 12 through ScreenSizeUtils; onMeasure ignores the parent's limits and onDraw
- * uses the same constants, so the arrow never stretches.
+ * Draws a fixed-size, filled yellow triangle that points up, down, left or right. The size comes
+ * from converting 24 by 12 through ScreenSizeUtils, with the two sides swapped for a sideways
+ * arrow; onMeasure ignores the parent's limits and onDraw uses the same constants, so the arrow
+ * never stretches.
  */
 package com.taobao.trip.commonbusiness.joinjourney;
 
@@ -21,7 +22,8 @@
 
   /**
    * Public and static so JoinJourneyView can place the arrow by its width; it is computed once,
-   * when the class loads.
+   * when the class loads. It is the length of the triangle's base, so for a left or right arrow
+   * it is the height, and the measured width has to be used instead.
    */
   public static final int DEFAULT_WIDTH = ScreenSizeUtils.pxToIosUipxWidth(StaticContext.context(), 24);
   private final int DEFAULT_HEIGHT = ScreenSizeUtils.pxToIosUipxHeight(StaticContext.context(), 12);
@@ -43,13 +45,17 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The measure specs are ignored, so wrap or match settings have no effect.
-    setMeasuredDimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    if (isSideways()) {
+      setMeasuredDimension(DEFAULT_HEIGHT, DEFAULT_WIDTH);
+    } else {
+      setMeasuredDimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    int viewWidth = DEFAULT_WIDTH;
-    int viewHeight = DEFAULT_HEIGHT;
+    int viewWidth = isSideways() ? DEFAULT_HEIGHT : DEFAULT_WIDTH;
+    int viewHeight = isSideways() ? DEFAULT_WIDTH : DEFAULT_HEIGHT;
     Paint paint = new Paint();
     paint.setColor(Color.parseColor("#FFEA66"));
     Path path = new Path();
@@ -63,6 +69,15 @@
       path.moveTo(0, 0);
       path.lineTo(viewWidth / 2, viewHeight);
       path.lineTo(viewWidth, 0);
+    } else if (mDirection == ArrowDirection.ARROW_LEFT) {
+      // A sideways arrow has a vertical base and its apex halfway down the opposite edge.
+      path.moveTo(viewWidth, 0);
+      path.lineTo(0, viewHeight / 2);
+      path.lineTo(viewWidth, viewHeight);
+    } else if (mDirection == ArrowDirection.ARROW_RIGHT) {
+      path.moveTo(0, 0);
+      path.lineTo(viewWidth, viewHeight / 2);
+      path.lineTo(0, viewHeight);
     }
     // 绘制三角形的三个边
     path.close();// 使这些点构成封闭的多边形
@@ -70,16 +85,33 @@
   }
 
   /**
-   * This does not call invalidate, so it must be set before the first draw, as JoinJourneyView
-   * does.
+   * Can be called before or after the first draw; once the view is attached, call it on the UI
+   * thread. A new direction redraws the arrow, and asks for a layout if width and height swap.
    */
   public void setDirection(ArrowDirection direction) {
+    if (direction == mDirection) {
+      return;
+    }
+    boolean wasSideways = isSideways();
     mDirection = direction;
+    if (isSideways() != wasSideways) {
+      requestLayout();
+    }
+    invalidate();
+  }
+
+  /**
+   * A left or right arrow is the upright triangle turned by a quarter, so its sides are swapped.
+   */
+  private boolean isSideways() {
+    return mDirection == ArrowDirection.ARROW_LEFT || mDirection == ArrowDirection.ARROW_RIGHT;
   }
 
   public enum ArrowDirection {
     ARROW_UP,
-    ARROW_DOWN
+    ARROW_DOWN,
+    ARROW_LEFT,
+    ARROW_RIGHT
   }
 
 }
